Ticked question sets in the first step of the test-plan wizard disappear whenever the list is built again. This happens when the device rotates, and probably also when the user switches between grouping by category and grouping by class. The user then has to tick everything again, and a plan can be started with fewer sets than they chose. Ticks should last as long as the wizard's activity does. A set ticked in one grouping should show as ticked in the other, and the selection the next step receives should include it.

The adapter keeps what the user has ticked in its own field, `selectedCodes`, which starts as a new empty `HashSet` for every instance. Nothing else holds the ticks. The check box listener adds or removes the code, and `getSelectedQuestionSets` reads the field back. The ticks therefore live exactly as long as one adapter object.

The wizard step builds the adapter with `new TestPlanQuestionSetAdapter(getActivity(), questionSetGroupList, groupMap, groupType)`. Because the grouping is a constructor argument, switching between categories (type 0) and classes (type 1) most likely means building a new adapter. A configuration change such as rotation recreates the fragment's view, and probably the adapter along with it. In both cases the new instance starts with an empty set. The user sees every box cleared, and `questionSets = adapter.getSelectedQuestionSets()` hands the next step an empty or shortened list.

Here is an example under the present lines. The user groups by category, ticks sets with codes A and B, then switches to classes. The new adapter's `selectedCodes` is empty, so no box in any class shows ticked and `getSelectedQuestionSets` returns an empty list. Rotating the screen after ticking A gives the same result.

The design already expects the selection to outlive one layout. Sets are selected by code rather than by position precisely so that one set listed in several classes is ticked everywhere and counted once. A code is also the natural key across groupings, because the same set shows up under a category and under one or more classes with the same code. The fault is only where the codes are stored.

I want the codes to live with the activity, so that every adapter built for the same wizard reads and writes one shared set. The context handed in is a `FragmentActivity`, which owns a view model store that survives configuration changes and is cleared when the activity finishes. I will keep the codes in a small `ViewModel` nested in the adapter. The constructor will take the set from `new ViewModelProvider(context).get(...)`. That needs imports from `androidx.lifecycle`, which the fragment library already builds on. The nested class must be public and static with a public no-argument constructor, so the default provider factory can create it.

The field becomes final and points at the view model's set instead of a fresh `HashSet`. The check box listener, the `setChecked` call in `getChildView`, and the filter in `getSelectedQuestionSets` all go on reading and writing `selectedCodes` as before, so they need no change. The constructor's signature stays the same, so the wizard step and the test that casts the list's adapter and clicks its first two check boxes compile and behave as today. A fresh activity has a fresh store, so its first adapter starts with an empty selection, just as now.

I considered giving the adapter a way to hand its ticks out and take them back, through a getter and setter or a bundle. That fixes nothing unless every caller remembers to save and restore at the right moments, and the fragment would also have to carry the codes across a regroup. Keeping the ticks in the activity's view model fixes both rotation and regrouping inside this class. A static field would also outlive the adapter, but it would leak ticks into the next run of the wizard and into unrelated tests. The view model is scoped to exactly one activity.

Codes ticked in one grouping may not all be listed in another. That cannot produce a stray result, because `getSelectedQuestionSets` walks the listed children and returns only those whose code is in the set, each once, in listing order. If the user switches back, the unlisted code is still there and its box shows ticked again, which is what a user expects. I will extend the method's comment to say that ticks made through an earlier adapter of the same activity count, as far as their sets are listed.

Locked sets keep exactly today's treatment. The `productOk` rule, the cart icon, and the disabled, non-clickable box are untouched. Only the storage of ticks changes, so no licence or product check moves. Empty and shared codes also behave as before, because the set's contents follow the same add and remove calls.

One limit remains. A view model does not survive the process being killed in the background, so a restored process still starts with no ticks. Today's code has the same limit, and closing it would need the fragment's saved-state bundle, which is beyond this class. If the activity ever hosts two unrelated wizards one after the other without finishing, they would share ticks. That seems unlikely for a wizard activity, but it still has to be checked.

Under the new lines the example comes out differently. A and B are ticked by category, then the list is rebuilt for classes. The new adapter receives the same set holding A and B, so every class that lists either shows its box ticked. `getSelectedQuestionSets` returns A and B once each, in the order the classes list them. After a rotation, the box for A comes back ticked.

A test should pin this down. Tick two sets through one adapter, build a second adapter on the same activity with the other group type, and check that its `getSelectedQuestionSets` returns the same two sets and that their boxes report checked. A second case should untick one set through the second adapter and confirm that a third adapter sees only the other. The class comment also needs a sentence saying where the ticks live.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.zalladex.grammarlib.AppLib;
 import com.zalladex.grammarlib.R;
@@ -28,6 +30,9 @@
  * type 1). Each set is ticked by its check box; a locked set has no check box to tick and its row
  * click is left to the list (which opens the cart). A set is selected by its code, so a set listed
  * in several classes is ticked in all of them and counted once.
+ * <p>
+ * The ticked codes are kept by the activity, not by the adapter, so an adapter built again for
+ * the same wizard (after a rotation or a switch of group type) shows the ticks made before.
  */
 public class TestPlanQuestionSetAdapter extends BaseExpandableListAdapter {
 
@@ -35,17 +40,20 @@
     private List<QuestionSetGroup> groups;
     private Map<Integer, List<QuestionSet>> groupItems;
     private int groupType;
-    private Set<String> selectedCodes = new HashSet<>();
+    // Shared by every adapter of the activity; see Selection.
+    private final Set<String> selectedCodes;
 
     public TestPlanQuestionSetAdapter(FragmentActivity context, List<QuestionSetGroup> groups, Map<Integer, List<QuestionSet>> groupItems, int groupType) {
         this.context = context;
         this.groups = groups;
         this.groupItems = groupItems;
         this.groupType = groupType;
+        this.selectedCodes = new ViewModelProvider(context).get(Selection.class).codes;
     }
 
     /**
-     * The ticked sets, each once, in the order they are listed.
+     * The ticked sets, each once, in the order they are listed. Sets ticked through an earlier
+     * adapter of the same activity count too, as far as they are listed here.
      */
     public List<QuestionSet> getSelectedQuestionSets() {
         List<QuestionSet> list = new ArrayList<>();
@@ -154,4 +162,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The codes of the ticked sets, held for the lifetime of the activity so that they survive
+     * a configuration change and a new adapter for another group type. A new activity starts
+     * with none ticked.
+     */
+    public static class Selection extends ViewModel {
+        final Set<String> codes = new HashSet<>();
+    }
 }
